The queue starts a new thread on every enqueue, submit, setCurrent and setHandler call. Most of these threads return at once. Items can also sit unsent indefinitely. If the current request is not ready, or its process call throws, draining stops, and nothing tries the head item again until some unrelated call happens to arrive.

The queue should be served by one long-lived background thread per instance. That thread should pick up waiting work on its own once it can, and retry a stuck head item after a short pause. Order, the public methods and the no-current-request waiting behaviour stay as they are.

Today every public entry point except clear ends in startWorker, which creates and starts a fresh Thread running drainQueue. drainQueue takes the lock and returns straight away if current is null or the running flag is set. Otherwise it sets running and loops. Each pass reads current and the head of the queue under the lock, calls process outside it, and then removes index 0. The finally block clears running. With a burst of submit calls, for example 10242, 10241 and 10239 in a row, three threads are created and at least two of them do nothing but take the lock and leave.

The more serious gap is in the exit paths. When currentLocal is not ready, the loop breaks. When process throws, the catch swallows the exception and the drain also ends. In both cases running goes back to false, but no one is scheduled to look again. The head item waits until a later enqueue, submit or setCurrent starts another thread. If the caller was waiting on that message, for example submit(14015, message) sent while the handler's request is not yet ready, it can wait indefinitely when nothing else gets queued afterwards.

I want one worker per TaskQueue. It is started lazily by the first call, as threads are now, and kept alive. It sleeps on the existing lock object and is woken by notifyAll. The running flag becomes a worker field: the thread reference, or null when none exists. startWorker takes the lock, creates and starts the thread only if worker is null, and always calls notifyAll. The public methods keep calling startWorker exactly as before, so nothing about their signatures or their order of effects changes for callers.

Inside drainQueue, the wait for work replaces the early returns. Under the lock, the worker waits while current is null or the queue is empty. The no-argument constructor case therefore still holds items until setCurrent or setHandler is called, because those calls notify. Once both conditions hold, the worker copies current and the head item and releases the lock. Because the wait loop only exits with current non-null, the old null check on currentLocal is no longer needed. isReady is still checked before process.

For the retry, I considered having the not-ready and failure paths simply loop back and wait indefinitely, like the old code. That is exactly the gap I am closing, so it is out. Busy-spinning on isReady is also out. I use lock.wait with a short timeout, a RETRY_DELAY_MS constant of 500 ms. Any new call wakes the worker earlier through notifyAll, so the delay is only an upper bound on how long a stuck item waits when nothing else happens. There is no callback from ActionRequest saying it has become ready, so a timed recheck is the only option that stays within what the file already uses.

Process failures are caught around the process call only, with the same empty catch as before. The item stays at the head, which matches the current comment's intent. The one visible difference is that a request whose process always throws is now retried about every 500 ms instead of once per incoming call. The queue behind it was already blocked by that item, so ordering does not change; only how often the failing item is retried does.

While reworking the removal step I also tighten it. Today, after process returns, the code removes index 0 if the queue is not empty. If clear ran while process was busy and a new item was then enqueued, that new, never-processed item would be dropped. Since both clear and enqueue are called from other threads, this can happen. The new code removes the head only when it is still the same object that was processed. In the normal case, where nothing intervenes, the result is identical.

A notify that lands while process is running, outside the lock, is not lost in the done case, because the worker loops straight back and rechecks state. In the not-ready or failed case such a notify is missed, and the worker sleeps the full delay. That is at most 500 ms late, which is acceptable and far better than the present indefinite wait.

The thread is made a daemon so a queue held in a static field does not keep a plain JVM alive in tests. It is named so it can be recognised in thread dumps. InterruptedException ends the loop. The finally block clears worker under the lock, only if it still refers to the current thread, so a later startWorker can create a replacement. An Error thrown from process also goes through that finally, as running did before.

Two examples show the difference. First, setHandler(handler) is called with a request that reports not ready, and then submit(14016, "") is called once. Today the spawned thread breaks on isReady and exits, and 14016 sits in the queue until some other call arrives. After the change the worker waits 500 ms, checks isReady again, and delivers 14016 as soon as it is ready. Second, three back-to-back submit calls with a ready handler: today three threads start and one drains all three; afterwards one thread exists and is simply woken three times, delivering the items in the same order.

The header comment and the drainQueue comments describe the old thread-per-call model and the running flag, so both need rewriting. A test should pin down four things. Items queued before setCurrent are delivered in order once it is called. An item whose request was not ready is delivered without any further call once isReady turns true. Repeated calls leave a single worker thread. clear followed by enqueue during a long process call keeps the newly enqueued item.

@@ -1,9 +1,10 @@
 /*
- * Hands queued ActionRequest items, in arrival order, to a single current ActionRequest on a
- * background thread. enqueue, submit, setCurrent and setHandler each start a new thread that runs
- * drainQueue. The running flag, read and set under lock, lets only one thread drain while the
- * others return at once. With no current request, as after the no-argument constructor, items wait
- * until setCurrent or setHandler is called.
+ * Hands queued ActionRequest items, in arrival order, to a single current ActionRequest on one
+ * long-lived background thread. The first call to enqueue, submit, setCurrent or setHandler starts
+ * that thread; later calls only wake it. While there is no current request, as after the
+ * no-argument constructor, or the queue is empty, the thread sleeps until woken. When the current
+ * request is not ready, or process throws, the head item stays queued and is tried again after
+ * RETRY_DELAY_MS or on the next call, whichever comes first.
  */
 package app.bluetooth;
 
@@ -13,7 +14,8 @@
     private ActionRequest current = null;
     private final Object lock = new Object();
     private java.util.ArrayList<ActionRequest> queue = new java.util.ArrayList<ActionRequest>();
-    private boolean running = false;
+    private static final long RETRY_DELAY_MS = 500L;
+    private Thread worker = null;
 
     public TaskQueue() {
     }
@@ -22,50 +24,64 @@
         setHandler(posterI);
     }
 
-    // Passes queued requests, oldest first, to the current request while it is ready;
-    // only one worker drains the queue at a time.
+    // Runs on the worker thread: passes queued requests, oldest first, to the current request
+    // while it is ready, and sleeps on lock while there is nothing it can do.
     private void drainQueue() {
-        synchronized (lock) {
-            if (current == null) return;
-            if (running) return;
-            running = true;
-        }
         try {
             while (true) {
                 ActionRequest local = null;
                 ActionRequest currentLocal = null;
                 synchronized (lock) {
+                    while (current == null || queue.size() == 0) {
+                        lock.wait();
+                    }
                     currentLocal = this.current;
-                    if (queue.size() == 0) break;
                     local = queue.get(0);
                 }
-                // An item leaves the queue only after process returns. If process throws, the
-                // catch ends this drain with that item still at the head, ready for the next
-                // worker.
-                if (currentLocal == null || !currentLocal.isReady()) break;
-                currentLocal.process(local);
+                // An item leaves the queue only after process returns. If the current request is
+                // not ready, or process throws, the item stays at the head and is tried again.
+                boolean done = false;
+                if (currentLocal.isReady()) {
+                    try {
+                        currentLocal.process(local);
+                        done = true;
+                    } catch (Exception e) {
+                    }
+                }
                 synchronized (lock) {
-                    if (queue.size() == 0) break;
-                    queue.remove(0);
+                    if (done) {
+                        // clear may have run while process was busy; drop the item only if it is
+                        // still the one at the head.
+                        if (queue.size() > 0 && queue.get(0) == local) queue.remove(0);
+                    } else {
+                        lock.wait(RETRY_DELAY_MS);
+                    }
                 }
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
         } finally {
             synchronized (lock) {
-                // Reset in finally, on every exit path, so a later enqueue or setCurrent can start
-                // draining again.
-                running = false;
+                // Forget the thread on every exit path, so a later enqueue or setCurrent starts a
+                // new one.
+                if (worker == Thread.currentThread()) worker = null;
             }
         }
     }
 
     private void startWorker() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                drainQueue();
+        synchronized (lock) {
+            if (worker == null) {
+                worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainQueue();
+                    }
+                }, "TaskQueue");
+                worker.setDaemon(true);
+                worker.start();
             }
-        }).start();
+            lock.notifyAll();
+        }
     }
 
     public void clear() {
